Calling setSelectedPeriodNo on the video history list changes nothing on screen: the old row keeps its highlight until the caller refreshes the adapter, which is easy to forget. The highlight should move as soon as the selection changes. Only the rows that lose or gain it should be rebound, and selecting the same period again should do nothing. Callers that already refresh must keep working.

setSelectedPeriodNo assigns its argument to selectedPeriodNo and returns. Its comment says the caller must refresh the adapter for the highlight to move, and the header comment says the same. The stored value and the bound rows can therefore disagree. The adapter knows both the previous and the new period, so it is the right place to decide which rows are stale, rather than leaving every caller to do a second step.

The simplest fix would be to call notifyDataSetChanged inside the setter, but that rebinds every attached row, including its cover, when normally only two rows differ. I prefer to walk the adapter's data and call notifyItemChanged for each item whose periodNo equals either the previous or the new value. I scan for matches instead of stopping at the first one because the highlight is defined by equality of periodNo, so two items with the same number would both be highlighted and both need rebinding. The cost is one pass over the list per selection change, which is small for a history list.

Take three rows with periodNo "p1", "p2" and "p3", no header, and "p1" selected. Today setSelectedPeriodNo("p3") stores "p3" and notifies nothing, so the first row stays highlighted. With the change, positions 0 and 2 are notified and position 1 is left alone. If the adapter has a header, data indices and adapter positions differ by headerLayoutCount, so I add that count and the same call notifies positions 1 and 3. Calling the setter with "p3" a second time returns early and notifies nothing.

Null needs no special branch. If the previous value is null, items with a null periodNo match it and are rebound, which is correct because equality with null also counts as selected. If the new value is null, the row that loses the highlight still matches the previous value. Before any data is loaded the loop has nothing to visit, so setting the selection early only stores the value, and later binding picks it up. A caller that still refreshes the whole adapter afterwards gets the same final rows, with some redundant work. The setter now does carry the usual RecyclerView restriction: it must run on the main thread and not during a layout pass. VideoHistoryDialog creates this adapter and probably sets the selection from ordinary UI code, but that still has to be checked.

Both comments that describe the setter as storing only become false, so they have to change too. A test should register an AdapterDataObserver and pin down the notified positions for a move from "p1" to "p3", with and without a header. It should also check that no notification arrives when the same period is set again, and that a move from null to "p2" notifies just the "p2" row when every item has a periodNo.

@@ -2,8 +2,8 @@
  * Binds past video periods into rows showing a cover, title, formatted time and a live or playing
  * badge, and highlights the row whose periodNo equals selectedPeriodNo. The adapter registers
  * itself as its own click listener. A tap asks the hosting VideoRoomMainActivity to scroll to that
- * period, sends an analytics event, then calls dismissListener. setSelectedPeriodNo only stores
- * the value, so rows change only when they are bound again.
+ * period, sends an analytics event, then calls dismissListener. setSelectedPeriodNo moves the
+ * highlight and rebinds only the rows that lose or gain it.
  */
 package com.soltetec.newstar.liveroom.videoroom.history
 
@@ -108,10 +108,28 @@
     }
 
     /**
-     * Does not rebind any rows; the caller must refresh the adapter for the highlight to move.
+     * Moves the highlight to the given period and rebinds the rows that lose or gain it. Setting
+     * the period that is already selected does nothing.
+     *
+     * Call it on the main thread, and not while the RecyclerView is computing a layout.
      */
     fun setSelectedPeriodNo(periodNo: String?) {
+        if (periodNo == selectedPeriodNo) {
+            return
+        }
+        val previousPeriodNo = selectedPeriodNo
         selectedPeriodNo = periodNo
+        notifySelectionMoved(previousPeriodNo, periodNo)
+    }
+
+    private fun notifySelectionMoved(previousPeriodNo: String?, currentPeriodNo: String?) {
+        data.forEachIndexed { index, video: NewPreviousVideo? ->
+            val itemPeriodNo = video?.periodNo
+            if (itemPeriodNo == previousPeriodNo || itemPeriodNo == currentPeriodNo) {
+                // Adapter positions include the header, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
 }
